A cut section knows the touch areas of its two handles, but nothing uses them to decide what a touch has grabbed. There is also no bounded way to drag it. shift and resize place the edges wherever they are told, so a section can be pushed past the timeline or squeezed to nothing. I want the section to say which part lies under a touch point, choosing sensibly when the handles overlap on a narrow section. It should follow a drag of a handle or the body while staying inside a given horizontal range and keeping a minimum width. Callers that use shift and resize today must see no change.

Today the section's geometry is computed entirely in layout. It sets bounds, insets the highlight vertically by half of track.index, and widens the border rect by the same half. It hangs the left handle just outside the left edge and the right handle from the right edge. Each handle's touchBounds is a copy of its bounds, widened on both sides by offset through inset( ho, 0 ) with ho = -offset. Those touch rectangles are the only part of the layout meant for input, yet nothing in the class reads them. Whatever decides that a finger is on a handle has to reach into leftHandle.touchBounds and rightHandle.touchBounds from outside and redo the reasoning about which one wins.

The editing operations are just as unguarded. shift adds i to both edges and calls layout. resize keeps one edge and puts the other at a distance i from it. Neither looks at any range or minimum. A negative i in resize even produces an inverted rectangle, and a large shift moves the section off the timeline. The jump-cut view already does its own clamping around these calls, probably, judging by how it compares position against a maximum width and computes dragOffset from the timeline's left edge. Each caller that drags a section would need the same rules.

The section is the natural owner of these rules because it alone knows where its handles and touch areas are after layout. So I add hit testing and bounded dragging to the class. I leave shift, resize, layout, compareTo and equals exactly as they are. Callers such as the activity that calls layout with section.width + left, the view that calls shift( diff ) and resize( dstWidth, true ), and the loader that fills in offset, track, highlight and the handles keep their current behaviour. I only amend the javadoc of shift and resize to say they ignore the new constraints and to point at the bounded forms.

For hit testing there are four results, exposed as public int constants: nothing, left handle, right handle, and body. hitTest checks both touch areas first, because the handles must win over the body. The touch areas are widened by offset, so on the inside they overlap the section. Take bounds 100..300, 20-pixel-wide handle drawables and offset 10. The left handle's bounds are 80..100 and its touch area is 70..110. The right handle's bounds are 300..320 and its touch area is 290..330. A point at x = 105 within the handle's height is inside bounds as well, but it must count as the left handle. A point at x = 200 inside bounds is the body. A point at x = 50 is nothing.

The awkward case is a narrow section, where both touch areas take the same point. With bounds 100..110 and the same drawables, the left touch area is 70..110 and the right one is 100..140, so every x from 100 to 109 hits both. I resolve this with the centre of the section. A point left of bounds.centerX() goes to the left handle and anything else to the right handle. With 100..110 the centre is 105, so x = 104 grabs the left handle and x = 106 the right one. I prefer this to comparing distances to each edge because it behaves well when the section has collapsed to zero width. There the two distances are always equal, but the centre equals the edge. A touch left of it grabs the left handle and can widen the section leftwards, and a touch at or right of it grabs the right handle and widens it rightwards. Android's Rect.contains treats right and bottom as exclusive and rejects empty rects, so a zero-width section has no body hit at all. That is fine because the handles cover it.

Dragging needs state: which part was grabbed, and where the finger is relative to what it moves. I keep this in activeHit and a private grabOffset. I deliberately do not reuse dragOffset, which the view writes as the distance from the timeline's left edge and probably reads elsewhere. beginDrag stores the hit. For the right handle it records x minus bounds.right, and for the left handle and the body it records x minus bounds.left. On any real hit it sets moving, which the view also sets directly today, so the flag means the same thing either way. endDrag clears both.

dragTo then works from absolute targets, x minus grabOffset, rather than from the step since the last move. A step-based version would let the finger drift away from the edge whenever a clamp bites. Once the finger came back, the edge would start moving before the finger reached it. With absolute targets the edge stays glued to the same point under the finger once the finger returns inside the allowed range. dragTo reports whether the left or right edge actually changed, so a caller can skip an invalidate.

The constraints are two public fields. minWidth is the smallest width an edge drag leaves, and negative values count as zero. limits is a Rect of which only left and right matter, and null means unbounded. That null default is what keeps every existing path unchanged: moveTo and moveEdge only clamp to limits when someone has set them. setLimits fills the Rect and immediately pulls the current section inside the range, trimming its width if it is wider. Otherwise the first drag would make it jump. clearLimits puts the null back.

moveTo keeps the width and places the left edge. If the right edge would pass limits.right it pulls back, and then it makes sure the left edge is not below limits.left. A section wider than the range therefore aligns to limits.left rather than oscillating. moveEdge keeps the opposite edge. It first holds the moving edge at least minWidth away from the other edge, then applies the limit on its own side. If limits leave less room than minWidth, the limit wins. This assumes the section already lies inside limits, which setLimits ensures.

A worked drag with limits 0..400, minWidth 50 and bounds 100..300 shows the new behaviour. beginDrag at x = 95 hits the left handle, whose touch area is 70..110, so grabOffset is -5. dragTo( 280 ) targets 285. moveEdge caps it at 300 - 50 = 250, giving 250..300. dragTo( -40 ) targets -35, which the limit lifts to 0, giving 0..300. Under today's code, driving the same motion through resize with the right edge fixed would give widths of 15 and 335, that is 285..300 and -35..300, ignoring both rules.

For the body, beginDrag at x = 200 gives grabOffset 100. dragTo( 450 ) targets 350, and with width 200 that overshoots 400, so the section settles at 200..400. dragTo( 420 ) still targets 320 and stays at 200..400. Only when the finger comes back to 300 does the section start moving left again.

All of this goes through layout, so the border rect, highlight and handle touch areas are recomputed exactly as before, and draw needs no change. I also update the file's header comment and the offset field comment so they mention that hitTest uses the widened areas and that drags can be bounded.

Tests should pin down several things. hitTest should return the left handle at x = 105 and the body at x = 200 for the 100..300 case. The centre split should hold on a 100..110 section, and a zero-width section should let a touch left of the edge grab the left handle. They should check that moveEdge respects minWidth before limits on its own side, and that moveTo aligns an oversized section to limits.left. The absolute-target behaviour after overshooting a limit needs a case. And with limits left null, shift and resize must give exactly today's rectangles, for example resize( 150, false ) on 100..300 still giving 150..300.

@@ -1,8 +1,10 @@
 /*
  * A selection section on the timeline, made of a rectangle with a stroked border strip, a filled
- * highlight and a slider handle on each side. layout computes all of the geometry; shift, resize
- * and the loader set the section's extent by calling it, and draw only paints the rectangles it
- * produced. Sections order by their left edge, and equality compares bounds only.
+ * highlight and a slider handle on each side. layout computes all of the geometry; shift, resize,
+ * the drag methods and the loader set the section's extent by calling it, and draw only paints the
+ * rectangles it produced. A touch resolves to a handle or to the body through hitTest, and drags
+ * can be kept inside a horizontal range and above a minimum width. Sections order by their left
+ * edge, and equality compares bounds only.
  */
 package waveform;
 
@@ -20,6 +22,14 @@
 import vocal.remover.backing.tracks.acapella.extractor.song.maker.view.widget.jumpcut.VideoJumpCutView;
 
 public final class CutSection implements Comparable<Object> {
+
+   /**
+    * Results of hitTest: nothing, the left handle, the right handle, or the body of the section.
+    */
+   public static final int HIT_NONE = 0;
+   public static final int HIT_LEFT_HANDLE = 1;
+   public static final int HIT_RIGHT_HANDLE = 2;
+   public static final int HIT_BODY = 3;
 
    /**
     * data holds the stroke Paint, value holds the border Rect, and index holds the line width that
@@ -35,9 +45,28 @@
    public int position;
    public int width;
    /**
-    * Horizontal slack that layout adds to each side of both handles' touch areas.
+    * Horizontal slack that layout adds to each side of both handles' touch areas. hitTest uses
+    * those widened areas, so a handle can be grabbed slightly outside its drawable.
     */
    public int offset;
+   /**
+    * Smallest width that moveEdge leaves the section with. Negative values count as zero.
+    */
+   public int minWidth;
+   /**
+    * Horizontal range that moveTo and moveEdge keep the section inside; only left and right are
+    * used. Null leaves the section unbounded.
+    */
+   public Rect limits;
+   /**
+    * The part grabbed by the last beginDrag, or HIT_NONE when no drag is in progress.
+    */
+   public int activeHit = HIT_NONE;
+   /**
+    * Distance from the grabbed edge to the pointer at beginDrag; the right edge for the right
+    * handle, the left edge otherwise.
+    */
+   private int grabOffset;
 
    public boolean selected;
    public boolean moving;
@@ -78,12 +107,96 @@
    }
 
    /**
-    * Moves both edges by i, so the width stays the same; a negative i moves the section left.
+    * Reports which part of the section lies under x, y. Handles are tested by their widened touch
+    * areas and win over the body. When the section is so narrow that both touch areas take the
+    * point, a point left of the centre goes to the left handle and any other to the right handle,
+    * so a section collapsed to zero width can still be widened either way.
+    */
+   public int hitTest( int x, int y ) {
+      final boolean onLeft = leftHandle.touchBounds.contains( x, y );
+      final boolean onRight = rightHandle.touchBounds.contains( x, y );
+      if( onLeft && onRight )
+         return x < bounds.centerX() ? HIT_LEFT_HANDLE : HIT_RIGHT_HANDLE;
+      if( onLeft )
+         return HIT_LEFT_HANDLE;
+      if( onRight )
+         return HIT_RIGHT_HANDLE;
+      if( bounds.contains( x, y ) )
+         return HIT_BODY;
+      return HIT_NONE;
+   }
+
+   /**
+    * Moves both edges by i, so the width stays the same; a negative i moves the section left. It
+    * does not consult limits; moveTo is the bounded form.
     */
    public void shift( int i ) {
       layout( 
             bounds.left + i, bounds.top,
             bounds.right + i, bounds.bottom );
+   }
+
+   /**
+    * Starts a drag at x, y and returns the part grabbed. On any hit other than HIT_NONE the
+    * section is marked as moving until endDrag.
+    */
+   public int beginDrag( int x, int y ) {
+      activeHit = hitTest( x, y );
+      if( activeHit == HIT_RIGHT_HANDLE )
+         grabOffset = x - bounds.right;
+      else
+         grabOffset = x - bounds.left;
+      if( activeHit != HIT_NONE )
+         moving = true;
+      return activeHit;
+   }
+
+   /**
+    * Follows the pointer to x. A grabbed handle moves its edge and the body moves the whole
+    * section, both within limits and minWidth. Targets are taken relative to the grab point, so
+    * the pointer does not drift from the edge after a clamp. Returns true when the bounds changed.
+    */
+   public boolean dragTo( int x ) {
+      final int oldLeft = bounds.left, oldRight = bounds.right;
+      final int target = x - grabOffset;
+      switch( activeHit ) {
+         case HIT_LEFT_HANDLE:
+            moveEdge( true, target );
+            break;
+         case HIT_RIGHT_HANDLE:
+            moveEdge( false, target );
+            break;
+         case HIT_BODY:
+            moveTo( target );
+            break;
+         default:
+            return false;
+      }
+      return bounds.left != oldLeft || bounds.right != oldRight;
+   }
+
+   /**
+    * Ends the drag started by beginDrag.
+    */
+   public void endDrag() {
+      activeHit = HIT_NONE;
+      moving = false;
+   }
+
+   /**
+    * Places the left edge at newLeft and keeps the width, pulling the section back inside limits
+    * when it would cross them. A section wider than the limits aligns to limits.left.
+    */
+   public void moveTo( int newLeft ) {
+      final int w = bounds.width();
+      int l = newLeft;
+      if( limits != null ) {
+         if( l + w > limits.right )
+            l = limits.right - w;
+         if( l < limits.left )
+            l = limits.left;
+      }
+      layout( l, bounds.top, l + w, bounds.bottom );
    }
 
    /**
@@ -153,6 +266,7 @@
    /**
     * i is the new width. When left is true the left edge stays and the right edge becomes left +
     * i; otherwise the right edge stays. With bounds 100..300, resize(150, false) gives 150..300.
+    * It does not consult limits or minWidth; moveEdge is the bounded form.
     */
    public void resize( int i , boolean left ) {
       int l = bounds.left, t = bounds.top,
@@ -163,6 +277,26 @@
       }
 
       layout( l, t, r, b );
+   }
+
+   /**
+    * Moves one edge to x while the other stays. The moving edge is kept at least minWidth from
+    * the other edge and then inside limits on its own side, so when the limits leave less room
+    * than minWidth the limit wins. The section is expected to lie inside limits already.
+    */
+   public void moveEdge( boolean leftEdge, int x ) {
+      final int min = Math.max( minWidth, 0 );
+      int l = bounds.left, r = bounds.right;
+      if( leftEdge ) {
+         l = Math.min( x, r - min );
+         if( limits != null && l < limits.left )
+            l = limits.left;
+      } else {
+         r = Math.max( x, l + min );
+         if( limits != null && r > limits.right )
+            r = limits.right;
+      }
+      layout( l, bounds.top, r, bounds.bottom );
    }
 
    /**
@@ -189,4 +323,28 @@
             StringConcat.begin( "\tsection(", self, ")\n\t\trect  \t\t", rect, "\n\t\tls rect\t\t" ),
             leftRect, "\n\t\trs rect\t\t", rightRect, "\n" );
    }
+
+   /**
+    * Confines later drags to left..right and moves the section inside that range at once,
+    * trimming it to the range when it is wider.
+    */
+   public void setLimits( int left, int right ) {
+      if( limits == null )
+         limits = new Rect();
+      limits.set( left, bounds.top, right, bounds.bottom );
+      final int w = Math.min( bounds.width(), right - left );
+      int l = bounds.left;
+      if( l + w > right )
+         l = right - w;
+      if( l < left )
+         l = left;
+      layout( l, bounds.top, l + w, bounds.bottom );
+   }
+
+   /**
+    * Removes the range set by setLimits; the section itself stays where it is.
+    */
+   public void clearLimits() {
+      limits = null;
+   }
 }
